When no action button qualifies (add-banks off or hidden behind the empty state, and reorder off), the accounts section still hands an empty list to the button row. Callers get an empty row, with their modifier's spacing, and cannot tell beforehand whether the section will show anything. The section should emit nothing in that case, and callers need a way to ask whether it would show a button.

Today accountsSection fills arrayList under two conditions. It adds the add-banks lambda only when showAddBanks is true and showEmptyState is false, and the reorder lambda only when showReorderButton is true. It then calls ButtonRowKt.buttonRow(modifier, arrayList, composerImpl, dirty & 14) without any check. Take showAddBanks true, showEmptyState true and showReorderButton false. That is a normal combination, since the empty state probably offers its own entry point. The list stays empty, yet buttonRow still runs with the caller's modifier, so any padding or height the caller put on it takes space above or below nothing. Callers that place a divider or spacer around the section have no direct way to know the row will be blank. They would have to repeat the two add conditions themselves.

My plan is to make the buttonRow call conditional on the list not being empty. I key off arrayList itself, not a repeated boolean expression, because the list is by definition what buttonRow would show. A conditional composable call needs its own replace group. Otherwise switching between an empty and a non-empty list between passes would shift the slot positions of whatever follows. So the check gets wrapped in startReplaceGroup and endReplaceGroup with a fresh key, the same way the two conditional adds are already wrapped. The dirty & 14 argument and its comment stay as they are inside the branch.

For callers I add a plain, non-composable static helper that takes showAddBanks, showReorderButton and showEmptyState and returns (showAddBanks && !showEmptyState) || showReorderButton. I considered returning the button count from accountsSection or exposing the list, but accountsSection is a composable with a fixed signature. ToggleContent and ProductListContentLambda call it positionally with ten arguments, so its shape must not change. A separate pure function leaves every existing call compiling and behaving as before whenever at least one button is present. The helper does repeat the two add conditions. A test should pin that it agrees with whether accountsSection emits a row for all eight combinations of the three flags. Callers using the default for showReorderButton must pass false to the helper, since that default is false.

With showAddBanks true, showEmptyState true and showReorderButton false, the current code calls buttonRow with an empty list. The new code enters the replace group, skips buttonRow, and the helper returns false. With showAddBanks false and showReorderButton true, both versions build a one-element list and call buttonRow with dirty & 14, and the helper returns true. The skip path via skipToGroupEnd and the restart lambda registration are untouched, so ToggleContent still receives the original changed and defaults masks.

The header comment says accountsSection always passes the list to buttonRow and that "all three functions" share the restart-group shape. The first is no longer true for an empty list. The second becomes ambiguous once a fourth, non-composable function exists. I reword both so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Builds a row of optional action buttons for a product list: an add-banks button when
  * showAddBanks is true and showEmptyState is false, and a reorder button when showReorderButton is
  * true. accountsSection collects the chosen buttons as composable lambdas into a list and passes
- * it with the modifier to ButtonRowKt.buttonRow; each lambda calls addBanksButton or
- * reorderButton, which emit a labeledButton with a fixed test tag. All three functions share one
+ * it with the modifier to ButtonRowKt.buttonRow, or emits no row at all when the list is empty;
+ * hasVisibleButtons tells callers ahead of time which of the two happens. Each lambda calls
+ * addBanksButton or reorderButton, which emit a labeledButton with a fixed test tag. The three
+ * composable functions share one
  * restart-group shape: start a group, build a mask of changed parameters, skip when nothing
  * changed, and register a lambda with the returned scope so the function can run again with the
  * same arguments.
@@ -131,9 +133,16 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
-            // dirty & 14 keeps only modifier's slot (bits 1 to 3), matching buttonRow's first
-            // parameter; the list is new on every pass, so no change bits are given for it.
-            ButtonRowKt.buttonRow(modifier, arrayList, composerImpl, dirty & 14);
+            // With no button chosen the row is left out entirely, so the modifier takes no space;
+            // the call sits in its own replace group so that switching between an empty and a
+            // non-empty list does not shift the slots that follow.
+            composerImpl.startReplaceGroup(1110052418);
+            if (!arrayList.isEmpty()) {
+                // dirty & 14 keeps only modifier's slot (bits 1 to 3), matching buttonRow's first
+                // parameter; the list is new on every pass, so no change bits are given for it.
+                ButtonRowKt.buttonRow(modifier, arrayList, composerImpl, dirty & 14);
+            }
+            composerImpl.endReplaceGroup();
         }
         // Only a non-null scope gets the restart lambda; ToggleContent receives the caller's
         // original changed and defaults masks, not dirty.
@@ -200,4 +209,14 @@
             scope.updateScope(new InsuranceSwitchLambda(changed, 2, onClick));
         }
     }
+
+    /**
+     * Tells whether accountsSection given the same flags shows at least one button: the add-banks
+     * button needs showAddBanks true and showEmptyState false, the reorder button needs
+     * showReorderButton true (its default in accountsSection is false). When this returns false,
+     * accountsSection emits no row, so callers can leave out spacing they place around it.
+     */
+    public static final boolean hasVisibleButtons(boolean showAddBanks, boolean showReorderButton, boolean showEmptyState) {
+        return (showAddBanks && !showEmptyState) || showReorderButton;
+    }
 }
